A room can empty a user's seat, but it offers no way to put a user into one. Callers have to pick among eight position fields themselves, and a voice flag left by the previous occupant then applies to the newcomer. Let callers seat a user in a chosen seat or in the first free one, move a seated user with their voice flag, list the free seats, and ask which seat number a user or the logged-in user holds. Newcomers start with flag 0. Refused requests must change nothing, and existing lookups and leaving keep their results.

The room models its seats as separate fields, `posA` to `posH`, each with a voice flag beside it. The class covers one direction of seat changes: `leavel` takes a user id and writes 0 into the position that matches. The opposite direction, giving a seat to somebody, has no function. Code that wants to do that has to know which of the eight fields to assign, although the comment above `posA` already says the seats are numbered 1-8.

The missing operation is more than a convenience, because of what `leavel` leaves behind. Its branches assign only the position, for example `posH -> posH = 0`, and do not touch the matching voice flag. That is harmless while the seat is empty. If someone then assigns a new id to the same position field and stops there, the new occupant takes over whatever flag the previous one had.

A concrete case shows it. Suppose `posA` is 5, `posB` is 0, `posC` is 9, the other positions are 0, and `voiceB` is still 1 from a user who has left. Today the only way to seat user 7 in the second seat is to set `posB = 7`. `voiceB` stays 1, so user 7 appears with a flag nobody set for them, which probably shows them as muted. With the new function, `takeSeat(7, 2)` sets `posB` to 7 and `voiceB` to 0.

One alternative is to make `leavel` reset the voice flag as well. I decide against it. `GroupVoiceLiveManager` calls `leavel` when a user goes, and the vacated flag is state it can observe today, so resetting it there changes an existing result. It also does not provide a way to sit down, which is the actual gap. Setting the flag when a seat is taken solves the inheritance problem at the point where it matters and leaves `leavel` alone.

I use seat numbers from 1 to 8 in the interface, since the comment beside the fields already uses that range. Number 1 is `posA` and number 8 is `posH`. The value 0 then remains free to mean "no seat", which matches how the positions themselves use 0 for "nobody". I write this mapping into the header comment and beside the fields, so that a caller does not have to derive it from the branches of a `when`.

The first building block is `seatOf`, which returns the number of the seat an id holds. It follows the same `when` form as `isJoinChannelByUId`, with one deliberate difference. In `isJoinChannelByUId`, an id of 0 matches an empty position and gives true, for example when `posH` is 0. A seat number for "nobody" makes no sense, so `seatOf` handles `0L` in its first branch and returns 0. A null id matches no branch and also ends at 0.

That choice matters for `mySeat`, which gives the seat number of the logged-in user. It uses the same expression as `isJoinChannel`, where a missing stored user becomes `0L`. Without the explicit `0L` branch, a logged-out client in a room with an empty first seat would be told that it sits in seat 1. With the branch it gets 0. I leave `isJoinChannel` exactly as it is, because callers may rely on its present answer and the feature does not need it to change.

The second building block is `emptySeats`, which turns the list of positions into the numbers of those equal to 0. The neighbouring `posCount` treats any non-zero id as an occupant, and I use the same boundary, so a negative id in a position keeps that seat taken. In the example above the property gives 2, 4, 5, 6, 7 and 8. It is computed on each read, so it adds no state that could disagree with the fields.

`takeSeat` checks its arguments before it writes anything. It refuses an id that is not above 0 and a seat number outside 1 to 8. The range check has to come before the question whether the user already sits there. For a user without a seat `seatOf` returns 0, so a request for seat 0 would otherwise compare equal and report success although nobody has sat down.

After that there are two remaining cases to separate. If the user already holds the requested seat, the function returns true and changes nothing, so repeating the same request is harmless and cannot reset a flag. If the seat is not in `emptySeats`, somebody else holds it, and the function returns false. With the example room, `takeSeat(7, 3)` returns false and `posC` stays 9. I do not let a newcomer displace an occupant, since a caller who wants that can call `leavel` for the occupant first.

Moving a seated user needs care with the order of steps. The voice flag is read with `getVoiceXStatus` first, then `leavel` empties the old seat, then the new position is assigned and `setVoiceXStatus` stores the flag. If `leavel` ran first, the user would no longer be found and the flag would come back as 0. For user 5 in seat 1 with `voiceA` equal to 1, `takeSeat(5, 4)` gives `posA` 0, `posD` 5 and `voiceD` 1. `voiceA` stays 1 on the empty seat, just as it does after a plain `leavel`, and the next user to take that seat overwrites it.

Many callers will not care which seat they get, so `takeEmptySeat` chooses the lowest free number and returns the seat held afterwards. A user who is already seated stays put and gets the current number back. A full room gives 0, and so does an id of 0. I return the number instead of a Boolean, because a caller who did not choose the seat needs to learn which one it is. It goes through `takeSeat`, so the checks and the flag handling exist only once.

One unusual state remains outside this design: the same id in two seats at once. `leavel` empties only the first match, so moving such a user leaves the second copy in place. The room data presumably comes from a server that does not send this, and cleaning up duplicates would be a different rule from seating someone. These functions never create a duplicate themselves, because they always vacate the current seat before they assign the new one. They only update this object, so telling the server about the change remains the caller's job.

Tests should pin down the stale flag first: an empty seat 2 with `voiceB` equal to 1 must give user 7 a flag of 0. They should then cover a move that carries a flag of 1, a request for the seat already held, an occupied seat, and seat numbers 0 and 9, where all fields keep their values after a refusal. For `seatOf` the important inputs are null, 0 in a room with empty seats, and an id in each of the first and last seats. `takeEmptySeat` needs a partly filled room, an already seated user and a full room.

@@ -2,7 +2,8 @@
  * Holds one room's state and lets it pass between Android components as a Parcelable. The room has
  * eight seats, A to H, and each seat stores an occupant id (0 when empty) and a paired voice flag.
  * Seat lookups compare a user id against posA through posH in that order and act on the first
- * match, so reads and writes reach the same seat. The computed properties compare seats with the
+ * match, so reads and writes reach the same seat. Seats are also numbered 1 to 8, where 1 is A and
+ * 8 is H, and takeSeat fills a seat by that number. The computed properties compare seats with the
  * logged-in user's id from UserInfoSp, read fresh on each access, and use 0 when no user is
  * stored. Parceling writes and reads the fields in constructor order.
  */
@@ -33,7 +34,7 @@
 
     //----------------位置号和语音状态-----------------
 
-    //1-8
+    //1-8, the seat numbers used by seatOf, emptySeats and takeSeat: 1 is posA, 8 is posH
     /**位置A*/
     var posA: Long,
     /**位置B*/
@@ -104,6 +105,14 @@
     val posCount: Int
         get() = posDatas.size
 
+    /**
+     * The numbers (1 to 8) of the seats that hold 0, in seat order; the list is empty when every
+     * seat is taken.
+     */
+    val emptySeats: List<Int>
+        // posAllDatas runs from seat A to seat H, so index 0 is seat number 1.
+        get() = posAllDatas.mapIndexedNotNull { index, pos -> if (pos == 0L) index + 1 else null }
+
     /**除本人外的语音通话房间用户*/
     val posList: MutableList<Long>
        get(){
@@ -141,6 +150,14 @@
      */
     val isJoinChannel: Boolean
         get() = isJoinChannelByUId((UserInfoSp.getUserInfo()?.uId ?: 0L))
+
+    /**
+     * 本人所在的座位号
+     *
+     * @return int 1-8, or 0 when the current user holds no seat or no user is stored
+     */
+    val mySeat: Int
+        get() = seatOf((UserInfoSp.getUserInfo()?.uId ?: 0L))
 
     /**
      * 是否是当前房间的房主
@@ -235,6 +252,28 @@
     }
 
     /**
+     * 查询用户所在的座位号
+     *
+     * @param uid long
+     * @return int 1-8, or 0 when the user holds no seat
+     */
+    fun seatOf(uid: Long?): Int {
+        // An id of 0 marks an empty seat, so it is never looked up as a user here.
+        return when (uid) {
+            0L -> 0
+            posA -> 1
+            posB -> 2
+            posC -> 3
+            posD -> 4
+            posE -> 5
+            posF -> 6
+            posG -> 7
+            posH -> 8
+            else -> 0
+        }
+    }
+
+    /**
      * 用户离开所在位置
      *
      * @param uid long
@@ -252,6 +291,52 @@
             posG -> posG = 0
             posH -> posH = 0
         }
+    }
+
+    /**
+     * 用户坐到指定座位, 已有座位的用户会换到该座位
+     *
+     * @param uid long
+     * @param seat int 1-8
+     * @return boolean true when the user holds the seat afterwards; false when uid is not above 0,
+     * the seat number is out of range or someone else holds the seat, and then nothing changes
+     */
+    fun takeSeat(uid: Long, seat: Int): Boolean {
+        // The range check comes first: seatOf gives 0 to an unseated user, which would equal seat 0.
+        if (uid <= 0L || seat !in 1..8) return false
+        if (seatOf(uid) == seat) return true
+        if (seat !in emptySeats) return false
+
+        // Read before leaving, so the flag moves with the user. getVoiceXStatus gives 0 to a user
+        // without a seat, so a newcomer does not inherit the flag of the last occupant.
+        val voiceX = getVoiceXStatus(uid)
+        leavel(uid)
+        when (seat) {
+            1 -> posA = uid
+            2 -> posB = uid
+            3 -> posC = uid
+            4 -> posD = uid
+            5 -> posE = uid
+            6 -> posF = uid
+            7 -> posG = uid
+            8 -> posH = uid
+        }
+        setVoiceXStatus(uid, voiceX)
+        return true
+    }
+
+    /**
+     * 用户坐到第一个空座位, 已有座位的用户保持不动
+     *
+     * @param uid long
+     * @return int the seat number held afterwards, or 0 when the user could not be seated
+     */
+    fun takeEmptySeat(uid: Long): Int {
+        if (seatOf(uid) == 0) {
+            val seat = emptySeats.firstOrNull() ?: return 0
+            takeSeat(uid, seat)
+        }
+        return seatOf(uid)
     }
 
 
